The agent editor is harder to follow than it needs to be. It looks up the selected agent twice, once to decide whether there is one to edit and again to get its id, and relies on a comment to explain why the second lookup is safe. The identity row and its character popup sit in a labelled block whose label nothing uses, and the same small faint text styling is written out three times. Please simplify this so each decision and style lives in one place. What appears on screen, and how taps behave, must stay exactly the same.

The agentEditor composable makes one real decision: whether there is a connected agent at agentIndex. Today that decision is stored as a Boolean called valid, computed as agentIndex in agents.indices && connected(agents[agentIndex].id). The Boolean discards the id that the check has just read, so the else branch has to index the list again with agents[agentIndex].id. A comment there explains that the indexing cannot throw, because valid already checked the range.

That comment is the sign of the underlying problem. The compiler does not connect valid with the safety of the second read, so the link exists only in prose. Anyone who changes the condition later has to remember that a line much further down depends on it. I would rather have one value that carries both facts: the id is present when there is an agent to edit, and null when there is not.

The standard library already offers this. The expression agents.getOrNull(agentIndex)?.id?.takeIf(connected) returns null for an index outside the list, null for an agent that is not connected, and otherwise the id itself. The if then tests activeId == null, and in the else branch activeId is smart-cast to a non-null String because it is a local val. The second lookup and its explanatory comment both become unnecessary.

The order of evaluation matters here, and it does not change. Today && short-circuits, so connected is never called for an index outside the list. With the safe calls, a null from getOrNull also stops the chain before takeIf. In both forms connected is asked at most once per composition of this code, and only about the id of an agent that exists.

Two inputs show the equivalence. Suppose agents holds two entries with the ids "a" and "b", and connected returns true only for "b". With agentIndex 1, the present code finds 1 within the indices, gets true for "b", and reads "b" again in the else branch; the new expression gives "b" directly and takes the same branch. With agentIndex 0, valid is false today, and the new expression gives null because takeIf rejects "a", so both show the empty branch. An agentIndex of -1 also leads there in both forms, without connected being called.

The second awkward spot is the ms_character_popup@ run block. Its own comment says that it only groups the identity row with its popup and that no return targets the label. Grouping is a fair aim, but a labelled lambda is an odd way to achieve it: the label suggests control flow that does not exist, and the extra nesting pushes the popup arguments to the right. A private composable provides the same grouping with a name and a parameter list, so I move the row and popup into AgentIdentity.

I make AgentIdentity an extension on ColumnScope, as agentEditor is. It emits the row and then the popup as siblings in the surrounding Column, which is what the run block does today, so I add no wrapper layout of its own. The receiver states that expectation, and it also keeps the CharacterPopup call in a context with a ColumnScope. That matters because I still have to check whether CharacterPopup relies on that scope, and keeping the receiver means the call resolves as it does now either way.

The most tempting alternative is to hoist the state fully: pass an open Boolean and an onOpenChange callback, and let the caller translate these into activeId and null. That would leave a single state.value == activeId comparison. However, it would also change behaviour slightly. The present click handler reads state.value at the moment of the tap, whereas a handler built on an open parameter would use the value from the last composition. If two taps arrived before a recomposition, today's code would toggle twice and end where it started, while the hoisted version would write the same value twice.

For that reason AgentIdentity takes the MutableState itself, and its click handler keeps the same expression. The comparison then appears twice inside one short function, once in the handler and once around the popup, and I accept that because the two reads happen at different times. The onDismiss lambda keeps writing null, and onOpenDeep keeps posting the same notice through onNotify.

The state can also hold something other than null or the active id, because the empty branch writes "__new__" into it. If activeId is "b" and the state holds "__new__", a tap on the identity row today sets it to "b" and the popup appears; a second tap sets it to null and the popup goes away. The new function gives the same sequence, since it evaluates the same expression on the same state object. I carry this rule into the KDoc of AgentIdentity, because it is easy to assume that the state has only two values.

The third repetition is the faint caption style. The texts "成员身份", "属性" and the line about saving all use InkFaint at 10.sp and set nothing else. I give that pair one home in AgentEditorLabel, which takes only the text. I do not add colour or size parameters, because all three uses agree on both, and a configurable helper would be little better than calling Text directly.

I deliberately leave near matches alone. The "档案 ›" text is also 10.sp, but it uses InkSoft with a medium weight, so it is an emphasised link and not a caption. The label inside StudioStat has its own size and letter spacing as well. Folding either into the helper would mean adding options for single uses, or changing how something looks, and neither belongs in a simplification. The spacers around the captions also stay with the callers, because the gaps belong to the layout and not to the text style.

Two small things go along with this. The empty branch calls Icon through its fully qualified androidx.compose.material3 name in the middle of the layout, unlike Text and Row beside it; importing Icon makes that call read like its neighbours and still refers to the same function. The KDoc on agentEditor says that the filled branch toggles the state itself, and since the toggling moves into AgentIdentity, that sentence has to point there.

A Compose UI test would be the right safeguard, although the functions are private, so it would probably have to go through the screen that hosts the editor. It should cover the empty branch for an index of -1, for an index equal to the list size and for a disconnected agent, and check that connected is not asked in the first two cases. For a connected agent, it should tap the identity row twice starting from null and once starting from "__new__", checking the state after each tap. It should also dismiss the popup and confirm that the state returns to null. The three captions can be checked by their text, since neither the wording nor the order changes.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +52,8 @@
 /**
  * The branch is chosen only from agentIndex and the connected check, not from the fallback id the
  * screen computed. The state parameter is the screen's editing value: the empty branch writes a
- * new-member marker into it, and the filled branch toggles it between the active id and null.
+ * new-member marker into it, and the filled branch hands it to [AgentIdentity], which toggles it
+ * between the active id and null.
  */
 @Composable
 private fun ColumnScope.agentEditor(
@@ -66,10 +68,10 @@
     onNotify: (String) -> Unit,
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The range check runs first, so agents[agentIndex] is read only with a valid index; an
-        // empty list or an index of -1 both lead to the empty branch.
-        val valid = agentIndex in agents.indices && connected(agents[agentIndex].id)
-        if (!valid) {
+        // Null when there is no agent to edit: an empty list, an index of -1 and an agent that is
+        // not connected all lead to the empty branch.
+        val activeId = agents.getOrNull(agentIndex)?.id?.takeIf(connected)
+        if (activeId == null) {
             // 空: 名册无 live agent. 以居中卡片 + "新建成员" CTA 收尾.
             Text(
                 text = "还没有智能体。",
@@ -89,7 +91,7 @@
                     .padding(horizontal = 14.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                androidx.compose.material3.Icon(
+                Icon(
                     imageVector = Icons.Filled.Add,
                     contentDescription = null,
                     tint = PaperCard,
@@ -100,46 +102,8 @@
             }
             Spacer(modifier = Modifier.height(14.dp))
         } else {
-            // Indexing cannot throw here, because valid already checked the range.
-            val activeId = agents[agentIndex].id
-            // The labelled run only groups the identity row with its popup, and no return in the
-            // block targets the label. Tapping the row flips state between activeId and null: null
-            // becomes activeId and opens the popup, and a second tap closes it. If state holds any
-            // other value, such as the new-member marker, the first tap sets it to activeId.
-            ms_character_popup@ run {
-                // 点成员身份切换人物卡的显示
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { state.value = if (state.value == activeId) null else activeId },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(text = "成员身份", color = InkFaint, fontSize = 10.sp)
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = "档案 ›",
-                        color = InkSoft,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-                // The popup shows only while state equals the active id, and onDismiss clears it
-                // to null, just like a second tap on the row. Its characters always come from
-                // MsLibSeed, whichever agent is active.
-                if (state.value == activeId) {
-                    CharacterPopup(
-                        characters = MsLibSeed.agentPersonaCharacters,
-                        bindSlot = "research",
-                        title = "成员人物卡",
-                        hint = "「自调整机制」上浮: 点成员身份旁小三角浮起此轻档 (就地可用, 想编辑再深链成员编辑). "
-                            + "信封即真料, 非硬 seed (骨架已站住).",
-                        onOpenDeep = { onNotify("人物面板在陈述区打开, 这里只做轻档 Peek") },
-                        onDismiss = { state.value = null },
-                    )
-                }
-            }
-            Text(text = "属性", color = InkFaint, fontSize = 10.sp)
+            AgentIdentity(activeId = activeId, state = state, onNotify = onNotify)
+            AgentEditorLabel("属性")
             Spacer(modifier = Modifier.height(5.dp))
             // pulse and heat are fixed at 0.6 and 0.4, so this view looks the same for every
             // agent; only the labels are supplied, from MsLibSeed.agentAttrs.
@@ -154,14 +118,61 @@
                     .background(PaperCard),
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "改完保存 —— 下一次发消息就按新提示词来。",
-                color = InkFaint,
-                fontSize = 10.sp,
-            )
+            AgentEditorLabel("改完保存 —— 下一次发消息就按新提示词来。")
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * The identity row and its popup, emitted straight into the caller's column. Tapping the row flips
+ * state between activeId and null: null becomes activeId and opens the popup, and a second tap
+ * closes it. If state holds any other value, such as the new-member marker, the first tap sets it
+ * to activeId.
+ */
+@Composable
+private fun ColumnScope.AgentIdentity(
+    activeId: String,
+    state: MutableState<String?>,
+    onNotify: (String) -> Unit,
+) {
+    // 点成员身份切换人物卡的显示
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { state.value = if (state.value == activeId) null else activeId },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        AgentEditorLabel("成员身份")
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "档案 ›",
+            color = InkSoft,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+    // The popup shows only while state equals the active id, and onDismiss clears it to null, just
+    // like a second tap on the row. Its characters always come from MsLibSeed, whichever agent is
+    // active.
+    if (state.value == activeId) {
+        CharacterPopup(
+            characters = MsLibSeed.agentPersonaCharacters,
+            bindSlot = "research",
+            title = "成员人物卡",
+            hint = "「自调整机制」上浮: 点成员身份旁小三角浮起此轻档 (就地可用, 想编辑再深链成员编辑). "
+                + "信封即真料, 非硬 seed (骨架已站住).",
+            onOpenDeep = { onNotify("人物面板在陈述区打开, 这里只做轻档 Peek") },
+            onDismiss = { state.value = null },
+        )
+    }
+}
+
+/** The small faint caption used throughout the filled branch of the agent editor. */
+@Composable
+private fun AgentEditorLabel(text: String) {
+    Text(text = text, color = InkFaint, fontSize = 10.sp)
 }
 
 /**
